When a user raises the in-app font scale, every text style grows by the same ratio, so headings that are already large soon crowd the screen while the body text is what needed the help. Enlarged text also wraps more, and no style sets its line spacing. Above the default scale, headings should grow more gently than body text yet stay larger than it. Body and label sizes, shrinking, and all sizes at the default scale should stay as they are. Every default style should have deliberate line spacing that keeps its proportion, at every scale.

The type scale has seven styles, from h1 at 32.sp down to label2 at 12.sp. AppTheme remembers a set derived from the defaults, calling scaled with config.fontScale divided by config.systemFontScale. Inside scaled, one local helper multiplies each fontSize by that factor and nothing else. Every style therefore grows at an identical rate, whatever size it starts from.

A uniform ratio is right for small text and poor for large text. Take a factor of 2: body1 goes from 16.sp to 32.sp, which is what the user asked for, but h1 goes from 32.sp to 64.sp. The gain on the heading is twice the gain on the body, and the heading was legible to begin with. On a narrow screen a heading of that size probably breaks after a word or two and pushes the content down.

The second half of the problem shows up once text wraps. None of the TextStyle defaults sets lineHeight, so the distance between lines is left to the metrics of whatever font is resolved. Larger text wraps sooner, so the people who raise the scale meet that unset spacing most often. I treat both as one need: the scale should hold up when it is enlarged, and the sizes and the spacing have to work together for that.

For the sizes, I want a rule that never breaks the order of the styles. Capping each heading at a fixed maximum is tempting, but body1 keeps growing and eventually passes a capped h3. A separate damping ratio per heading has the same weakness at large factors and adds numbers to tune. The rule I settle on is that, above a factor of 1, a style larger than body1 gains exactly as many sp as body1 gains. The distance in sp between each heading and the body stays constant, so h1, h2, h3 and body1 keep their order at any factor.

With a factor of 2, body1 gains 16.sp. The present code gives 64, 48 and 40 for the three headings; the new rule gives 48, 40 and 36, with body1 at 32 in both cases. At the milder 1.5 over 1.2, which is a factor of 1.25, h1 is 40.sp today and becomes 36.sp, h2 goes from 30 to 28, h3 from 25 to 24, and body1 stays at 20.sp.

Below 1 I keep the plain multiplication. Applying the same absolute step downwards would shrink headings less than proportionally, and nobody is helped by headings that dominate small text even more. With a factor of 0.75, h1 is 24.sp and body1 is 12.sp, as they are now. At exactly 1 the multiplication branch also applies, so the default sizes come back unchanged.

The boundaries need to meet, because a slider that jumps as it crosses a threshold would look broken. For a style the size of body1, both expressions give the same value algebraically, since body plus body times (factor minus 1) is body times factor. For a heading at factor 1, the added part is zero. The curve is therefore continuous in both the size and the factor. Styles smaller than body1, namely body2 and both labels, always take the proportional branch: at a factor of 2, body2 is 28.sp and label2 is 24.sp, as before.

For the spacing I choose em rather than sp. An sp line height would have to be scaled beside the font size, and with headings on a gentler curve it would need the very same result to keep its proportion. An em value is relative to the style's own font size, so it follows by itself, and it also follows when a caller copies a style with another fontSize. At h1's 1.2.em, the default 32.sp line is 38.4.sp apart, and the enlarged 48.sp line is 57.6.sp apart. Headings get the tighter values and body text gets 1.5.em, because long paragraphs need more room between lines than two-line titles do.

This part is visible at the default scale too. Wrapped text will sit at the declared spacing instead of the font's own, and single lines may shift slightly in height depending on how the platform trims the first and last line. The theme also exposes originalScaleTypography to the rest of the program, and since the line heights live in the defaults, the unscaled set carries them as well. That is desirable, since the two sets should differ only in size. Any layout that fixes a height around multi-line text still has to be checked.

The arithmetic works on plain floats, because TextUnit has multiplication but no addition. Taking value and converting back with sp is safe here since all seven defaults are declared in sp, and I say so in a comment beside it. While I am in scaled, I also replace the positional constructor call with copy and named arguments. The present comment warns that a reordered field would land on the wrong style; names remove that trap, and a field someone forgets would keep its own default or given style instead of being dropped.

I put the size rule in a small internal function of three floats, so it can be tested without composing anything. Tests should pin h1 at 48 and body1 at 32 for a factor of 2, proportional shrinking at 0.75, identity at 1, and continuity just above 1. One more should walk a range of factors and assert that h1, h2, h3 and body1 stay strictly ordered. A factor computed from 1.5f and 1.2f may not be exactly 1.25f, so comparisons need a small tolerance.

The comments have to move with the behaviour. The overview at the top says the default sizes are scaled by the ratio, which is no longer the whole truth for headings, and the note above the remembered typography gives only body1 as its example. I extend that example with h1 at 36.sp. The remember key stays config.fontScale and the factor is computed as it is now, so when the set is rebuilt does not change.

@@ -3,8 +3,10 @@
  * AppTheme through composition locals. The locals also carry the layout direction, the config
  * state and a default content colour. AppTheme builds one config state from the system font scale
  * and direction. It picks that config's light or dark palette by the system's dark mode. It scales
- * the default type sizes by the ratio of the config's font scale to its system font scale. Outside
- * AppTheme, readers get only the locals' defaults: LightColors, unscaled Typography and black.
+ * the default type sizes by the ratio of the config's font scale to its system font scale; when that
+ * ratio is above 1, headings grow more gently than it asks. Line heights are in em, so they follow
+ * the sizes. Outside AppTheme, readers get only the locals' defaults: LightColors, unscaled
+ * Typography and black.
  */
 package com.peldetro.sample.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.peldetro.sample.ui.configs.AppConfigState
 import com.peldetro.sample.ui.configs.LocalAppConfigState
@@ -58,25 +61,60 @@
     surface = Color(0xFF1E1E24), scrim = Color(0x99000000),
 )
 
+/**
+ * Line heights are in em, relative to each style's own font size, so they keep their proportion
+ * when the size is scaled or overridden. Headings are set tighter than body text.
+ */
 @Immutable
 data class Typography(
-    val h1: TextStyle = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold),
-    val h2: TextStyle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold),
-    val h3: TextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold),
-    val body1: TextStyle = TextStyle(fontSize = 16.sp),
-    val body2: TextStyle = TextStyle(fontSize = 14.sp),
-    val label1: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium),
-    val label2: TextStyle = TextStyle(fontSize = 12.sp),
+    val h1: TextStyle = TextStyle(
+        fontSize = 32.sp,
+        lineHeight = 1.2.em,
+        fontWeight = FontWeight.Bold,
+    ),
+    val h2: TextStyle = TextStyle(
+        fontSize = 24.sp,
+        lineHeight = 1.25.em,
+        fontWeight = FontWeight.Bold,
+    ),
+    val h3: TextStyle = TextStyle(
+        fontSize = 20.sp,
+        lineHeight = 1.3.em,
+        fontWeight = FontWeight.SemiBold,
+    ),
+    val body1: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 1.5.em),
+    val body2: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 1.5.em),
+    val label1: TextStyle = TextStyle(
+        fontSize = 14.sp,
+        lineHeight = 1.4.em,
+        fontWeight = FontWeight.Medium,
+    ),
+    val label2: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 1.4.em),
 )
 
-/** Font sizes times [factor]; the system scale is already in sp. */
+/**
+ * [size] scaled by [factor]. When enlarging, a size above [body] gains only as much as [body] does,
+ * so headings keep their distance from the text instead of outgrowing the screen: with body 16 and
+ * factor 2, 32 becomes 48 and not 64. Shrinking is proportional for every size.
+ */
+internal fun scaledFontSize(size: Float, body: Float, factor: Float): Float =
+    if (factor <= 1f || size <= body) size * factor else size + body * (factor - 1f)
+
+/** Font sizes grown by [scaledFontSize] around body1; the system scale is already in sp. */
 private fun Typography.scaled(factor: Float): Typography {
-    // fontSize is a TextUnit, so multiplying keeps the sp unit: 16.sp with factor 1.25 becomes
-    // 20.sp.
-    fun TextStyle.s() = copy(fontSize = fontSize * factor)
-    // Arguments are positional and must follow the constructor's order; a new or reordered field
-    // would be dropped or land on the wrong style.
-    return Typography(h1.s(), h2.s(), h3.s(), body1.s(), body2.s(), label1.s(), label2.s())
+    val body = body1.fontSize.value
+    // Every default size is in sp, so the bare values can be compared and turned back into sp.
+    fun TextStyle.s() = copy(fontSize = scaledFontSize(fontSize.value, body, factor).sp)
+    // A new style has to be named here too, or it keeps its unscaled size.
+    return copy(
+        h1 = h1.s(),
+        h2 = h2.s(),
+        h3 = h3.s(),
+        body1 = body1.s(),
+        body2 = body2.s(),
+        label1 = label1.s(),
+        label2 = label2.s(),
+    )
 }
 
 /**
@@ -105,8 +143,8 @@
     val colors = if (isSystemInDarkTheme()) config.colors.darkColors else config.colors.lightColors
     val original = remember { Typography() }
     // Rebuilt only when config.fontScale changes. The system scale is already in sp, so only the
-    // ratio is applied: 1.5 over 1.2 gives factor 1.25 and body1 20.sp, while equal values keep
-    // the default sizes.
+    // ratio is applied: 1.5 over 1.2 gives factor 1.25 and body1 20.sp, with h1 gaining the same
+    // 4.sp to reach 36.sp, while equal values keep the default sizes.
     val typography = remember(config.fontScale) { original.scaled(config.fontScale / config.systemFontScale) }
     // The direction provided is the config's, not the system's, and onBackground stays the content
     // colour until a component provides its own.
